Opening a session is hard to follow. Reading the bundled keys, saving the session and turning failures into result codes are all written inline, deep inside one reactive chain, and the same Base64 decoding call with the same flag is spelled out wherever a token field is read. That makes it easy to miss what is written, in which order, and which failure gives which result. Please simplify this so that each step reads on its own and the decoding is stated once. Results, exception types and messages, log texts and the order of stored values must all stay as they are.

The chain that opens a session does three separable jobs inside nested lambdas. It reads each bundled key from an asset, it stores the contents of an accepted session body, and it translates throwables into an OpenSessionResult. The storing code starts around sixty columns in, so the lines that matter most are the hardest to read. On top of that, Base64.decode with Base64.DEFAULT is repeated for the outer token, for the bundled key, for the two backend key fields and for five more fields in parseV2.

Nothing here gives a wrong answer today, so this is purely a matter of shape. The cost shows up when someone has to change it. To check which failure becomes ACCESS_DENIED, or whether SESSION_OPEN really is set last, I have to count braces through a map, an if, an else and then an onErrorReturn with its own three-way branch. I want those questions to be answerable by reading one short method each.

I settle on four private helpers: readBundledKey, storeSession, toResult and decodeBase64. The chain then keeps only the sequencing: read a key, verify with it, stop at the first success, store the body, map errors. The public surface does not move. KAAS builds its input through SessionParams.create and calls singleCallable, and neither of those is involved here.

For the key reading, the present code wraps a plain synchronous read in Single.create, with onSuccess for the good case and two onError calls for the bad ones. Nothing in it is asynchronous, so the emitter is only ceremony. A method that returns the key or throws KeyStoreException says the same thing, and the RxJava function interface allows checked exceptions, so I can pass it straight to map. An exception thrown from map disposes the upstream and arrives downstream as onError, which is what the emitter error does after passing through flatMapSingle.

I did consider keeping flatMapSingle and returning a Single from the helper. That would be the smaller step, but it would carry the emitter along for no benefit. Since the inner source emits synchronously, each key already flows on in turn, and map preserves that. The verification step itself stays in flatMapSingle because verifyData hands back a Single.

The detail I have to watch in readBundledKey is that the emptiness check runs on the raw text, before the trim. Take an asset containing "abcd" followed by a newline. Today key.isEmpty() is false and the emitter passes on "abcd"; the new method gets past the same check and returns "abcd". Take a file with no characters at all: today the emitter fails with a KeyStoreException whose message is the filename followed by " file is empty", and the new method throws the same type with the same text. Trimming first would change what a file holding only a newline does, so I leave the order alone.

The IOException case also keeps its wording, including the filename and the original message. I let the try cover only the asset read, which makes it obvious that the catch is about a file that cannot be read. The emptiness check cannot raise an IOException, so narrowing the block loses nothing. The comment explaining why a bad asset fails the whole request travels with the method, reworded so that it points at the onErrorReturn in execute instead of one "further down".

For the storing step I pass in the body and the backend public key rather than the whole parsed token, because those are the only two things it uses. The null case becomes an early return at the top, so the sequence of writes sits flat below it. That sequence must not shift: the two credentials, the REST authentication, the stored base URL, the REST base URL, the debug line, the backend key, and SESSION_OPEN at the end. The comment about why the flag goes last stays directly above the flag.

An empty Optional, which is what the default branch of the version switch supplies, is a useful example. Today get() evidently gives null, the else branch logs that SessionResponseBody is null and the result is INVALID_SESSION_RESPONSE_TOKEN. In the new form storeSession receives that null, logs the same text, returns the same result and writes nothing. I keep the get() call inside the map lambda, so if it ever threw, the exception would still reach onErrorReturn just as it does now.

The error translation becomes a static method, since it depends on nothing but the throwable. Both nested exceptions extend IllegalStateException, so the checks have to stay on the specific classes. A DecryptionException gives ACCESS_DENIED, an InvalidSignatureException gives INVALID_SIGNATURE, and a bare IllegalStateException falls through to UNKNOWN_ERROR. Those are the answers the inline branches give today. With plain returns the else chain is unnecessary, and the three outcomes line up under each other.

decodeBase64 is a one-line wrapper, and I did wonder whether it earns its place. It does, because the flag is part of an agreement about how every binary field in the token is encoded, and that agreement is better stated once than at nine call sites. It also shortens the verifyData call enough for the lambda to become a single expression. The three arguments are still decoded left to right, bundled key first, so malformed input fails at the same point with the same exception.

One alternative would be to move storing or key reading into classes of their own. That would mean new injected dependencies and touching the wiring, for logic that only this request appears to need. Private methods give the readability without that, and they can still reach the preference stores, the REST client and the context directly. I also leave the version switch inline, because it is a short dispatch and shows which parser feeds the storing step.

Three comments name execute as the place where the two exceptions are interpreted: the one beside the InvalidSignatureException thrown in parseV2, and the descriptions on both exception classes. Once the mapping has its own method, they would send a reader to the wrong spot, so they should name toResult. No signature or type changes along with them.

Tests should pin behaviour rather than the new structure. I would cover an empty asset and an unreadable one, each ending in KeyStoreException with its message. I would check that an accepted body produces the writes in order, with SESSION_OPEN last, and that an empty body writes nothing. Finally I would check the three throwable mappings, including a plain IllegalStateException giving UNKNOWN_ERROR. All of these should hold before and after the restructuring, which makes them a fair check that only the shape has moved.

@@ -99,7 +99,7 @@
             // decoding.
             final String[] splitSessionResponseToken = sessionParams.token.split("\\$");
             if ("1".equals(splitSessionResponseToken[0])) {
-                final byte[] jsonBytes = Base64.decode(splitSessionResponseToken[1], Base64.DEFAULT);
+                final byte[] jsonBytes = decodeBase64(splitSessionResponseToken[1]);
                 final String sessionResponseTokenJson = new String(jsonBytes);
                 final Gson gson = new Gson();
                 SessionResponseTokenJson token;
@@ -134,29 +134,10 @@
                                 SessionResponseTokenJson parsedJson = parsedData.second;
                                 // The backend public key must be signed by one of the bundled public keys
                                 return Observable.fromArray(PublicKey.values())
-                                        .flatMapSingle(publicKey -> Single.<String>create(emitter -> {
-                                            try {
-                                                // Each PublicKey value names an asset file. A
-                                                // missing or empty file fails the whole request with
-                                                // KeyStoreException, because the onErrorReturn
-                                                // further down covers only the body step and not
-                                                // this one.
-                                                String key = KaasUtils.readAsset(context, publicKey.getFilename());
-                                                if (!key.isEmpty()) {
-                                                    emitter.onSuccess(key.trim());
-                                                } else {
-                                                    emitter.onError(new KeyStoreException(String.format("%s file is empty", publicKey.getFilename())));
-                                                }
-                                            } catch (IOException e) {
-                                                emitter.onError(new KeyStoreException(String.format("No %s file found, %s", publicKey.getFilename(), e.getMessage())));
-                                            }
-                                        }))
-                                        .flatMapSingle(key -> {
-                                            final byte[] publicKey = Base64.decode(key, Base64.DEFAULT);
-                                            return securityController.verifyData(publicKey,
-                                                    Base64.decode(parsedJson.backendPublicKey, Base64.DEFAULT),
-                                                    Base64.decode(parsedJson.backendPublicKeySignature, Base64.DEFAULT));
-                                        })
+                                        .map(this::readBundledKey)
+                                        .flatMapSingle(key -> securityController.verifyData(decodeBase64(key),
+                                                decodeBase64(parsedJson.backendPublicKey),
+                                                decodeBase64(parsedJson.backendPublicKeySignature)))
                                         .takeUntil(verifyResult -> verifyResult)
                                         .last(false)
                                         .flatMap(verifyResult -> {
@@ -182,37 +163,8 @@
                                                         sessionResponseBodySingle = Single.just(Optional.empty());
                                                 }
                                                 return sessionResponseBodySingle
-                                                        .map(sessionResponseBodyJson -> {
-                                                            SessionResponseTokenJson.SessionResponseBodyJson body = sessionResponseBodyJson.get();
-                                                            if (body != null) {
-                                                                String backendUrl = String.format("%s%s", "https://", body.url);
-                                                                credentialPreferences.setCredential(CredentialPreferences.CredentialKey.API_KEY, body.apiKey);
-                                                                credentialPreferences.setCredential(CredentialPreferences.CredentialKey.SECRET_KEY, body.secretKey);
-                                                                restApi.setAuthentication(body.apiKey, body.secretKey);
-                                                                appPreferences.setValue(AppPreferences.PreferenceKey.BASE_URL, backendUrl);
-                                                                restApi.baseUrl(backendUrl);
-                                                                Plop.d("SDK session configured with backend: %s", backendUrl);
-                                                                appPreferences.setValue(AppPreferences.PreferenceKey.MIDDLEWARE_PUBLIC, parsedJson.backendPublicKey);
-                                                                // SESSION_OPEN is set last, after credentials, base
-                                                                // URL and backend key are stored. The early
-                                                                // ALREADY_OPEN return is therefore taken only once
-                                                                // all of them were written.
-                                                                appPreferences.setFlag(AppPreferences.PreferenceKey.SESSION_OPEN);
-                                                                return OpenSessionResult.SUCCESSFUL;
-                                                            } else {
-                                                                Plop.e("Invalid SessionResponseToken! SessionResponseBody is null.");
-                                                                return OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN;
-                                                            }
-                                                        })
-                                                        .onErrorReturn(throwable -> {
-                                                            if (throwable instanceof DecryptionException) {
-                                                                return OpenSessionResult.ACCESS_DENIED;
-                                                            } else if (throwable instanceof InvalidSignatureException) {
-                                                                return OpenSessionResult.INVALID_SIGNATURE;
-                                                            } else {
-                                                                return OpenSessionResult.UNKNOWN_ERROR;
-                                                            }
-                                                        });
+                                                        .map(body -> storeSession(body.get(), parsedJson.backendPublicKey))
+                                                        .onErrorReturn(OpenSessionRequest::toResult);
                                             } else {
                                                 // No bundled key verified the backend public key, so
                                                 // the token body is never read and nothing is
@@ -227,16 +179,69 @@
                 );
     }
 
+    // Each PublicKey value names an asset file. A missing or empty file fails the whole request
+    // with KeyStoreException, because the onErrorReturn in execute covers only the body step and
+    // not this one.
+    private String readBundledKey(PublicKey publicKey) throws KeyStoreException {
+        final String key;
+        try {
+            key = KaasUtils.readAsset(context, publicKey.getFilename());
+        } catch (IOException e) {
+            throw new KeyStoreException(String.format("No %s file found, %s", publicKey.getFilename(), e.getMessage()));
+        }
+        if (key.isEmpty()) {
+            throw new KeyStoreException(String.format("%s file is empty", publicKey.getFilename()));
+        }
+        return key.trim();
+    }
+
+    // Writes an extracted session body to the preferences and the REST client. A null body stores
+    // nothing and is reported as an invalid token.
+    private OpenSessionResult storeSession(SessionResponseTokenJson.SessionResponseBodyJson body, String backendPublicKey) {
+        if (body == null) {
+            Plop.e("Invalid SessionResponseToken! SessionResponseBody is null.");
+            return OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN;
+        }
+        String backendUrl = String.format("%s%s", "https://", body.url);
+        credentialPreferences.setCredential(CredentialPreferences.CredentialKey.API_KEY, body.apiKey);
+        credentialPreferences.setCredential(CredentialPreferences.CredentialKey.SECRET_KEY, body.secretKey);
+        restApi.setAuthentication(body.apiKey, body.secretKey);
+        appPreferences.setValue(AppPreferences.PreferenceKey.BASE_URL, backendUrl);
+        restApi.baseUrl(backendUrl);
+        Plop.d("SDK session configured with backend: %s", backendUrl);
+        appPreferences.setValue(AppPreferences.PreferenceKey.MIDDLEWARE_PUBLIC, backendPublicKey);
+        // SESSION_OPEN is set last, after credentials, base URL and backend key are stored. The
+        // early ALREADY_OPEN return is therefore taken only once all of them were written.
+        appPreferences.setFlag(AppPreferences.PreferenceKey.SESSION_OPEN);
+        return OpenSessionResult.SUCCESSFUL;
+    }
+
+    // Translates a failure of the body step into the result value reported to the caller.
+    private static OpenSessionResult toResult(Throwable throwable) {
+        if (throwable instanceof DecryptionException) {
+            return OpenSessionResult.ACCESS_DENIED;
+        }
+        if (throwable instanceof InvalidSignatureException) {
+            return OpenSessionResult.INVALID_SIGNATURE;
+        }
+        return OpenSessionResult.UNKNOWN_ERROR;
+    }
+
+    // The token, its binary fields and the bundled keys all use the same Base64 variant.
+    private static byte[] decodeBase64(String value) {
+        return Base64.decode(value, Base64.DEFAULT);
+    }
+
     // Version 2 tokens carry the body encrypted, signed with the backend public key.
     private Single<Optional<SessionResponseTokenJson.SessionResponseBodyJson>> parseV2(SessionResponseTokenJson parsedJson) {
         // All four version 2 fields must be present. A missing one yields an empty Optional rather
         // than an error, so the request does not fail.
         if (parsedJson.encryptedMessage != null && parsedJson.tokenPublicKey != null && parsedJson.nonce != null && parsedJson.signature != null) {
-            byte[] backendPublicKey = Base64.decode(parsedJson.backendPublicKey, Base64.DEFAULT);
-            byte[] sessionPublicKeyJson = Base64.decode(parsedJson.tokenPublicKey, Base64.DEFAULT);
-            byte[] nonce = Base64.decode(parsedJson.nonce, Base64.DEFAULT);
-            byte[] encryptedData = Base64.decode(parsedJson.encryptedMessage, Base64.DEFAULT);
-            byte[] signature = Base64.decode(parsedJson.signature, Base64.DEFAULT);
+            byte[] backendPublicKey = decodeBase64(parsedJson.backendPublicKey);
+            byte[] sessionPublicKeyJson = decodeBase64(parsedJson.tokenPublicKey);
+            byte[] nonce = decodeBase64(parsedJson.nonce);
+            byte[] encryptedData = decodeBase64(parsedJson.encryptedMessage);
+            byte[] signature = decodeBase64(parsedJson.signature);
             // The signature covers the raw token public key JSON bytes, the nonce and the
             // ciphertext, concatenated in this order. Changing the order produces bytes the
             // backend did not sign, and verification then fails.
@@ -268,7 +273,7 @@
                                         });
                             } else {
                                 Plop.e("Could not verify payload signature!");
-                                // execute maps this error to INVALID_SIGNATURE.
+                                // toResult maps this error to INVALID_SIGNATURE.
                                 return Single.error(new InvalidSignatureException());
                             }
                         });
@@ -298,7 +303,7 @@
     }
 
     /**
-     * Marks failures in the decrypt-and-parse step so execute can tell them apart from signature
+     * Marks failures in the decrypt-and-parse step so toResult can tell them apart from signature
      * failures and return ACCESS_DENIED.
      */
     static final class DecryptionException extends IllegalStateException {
@@ -309,7 +314,7 @@
     }
 
     /**
-     * Raised when the version 2 payload signature does not verify; execute turns it into
+     * Raised when the version 2 payload signature does not verify; toResult turns it into
      * INVALID_SIGNATURE.
      */
     static final class InvalidSignatureException extends IllegalStateException {
